When a phone contact is referenced by more than one self-service schedule, its active-override flag reflects only the first matching schedule. If that schedule has no phone-tree override but a later one does, the number is presented as having none, and the result depends on the order in which the schedules arrive. Please support contacts shared between schedules: the flag should be true whenever any schedule has an active phone-tree override for the contact. Contacts in one schedule or in none should get the same flag as today, and the comments should describe the new rule.

The override flag that goes into `ContactLightData` comes from a single resource association. For each contact, the present code flattens the `resourceAssociations` of all self-service schedules and calls `find` with `action.resourceID == contact.id`. It then reads `phoneTreeID` from that one association through a chain of safe calls. The flag is true when the resulting `activePhoneTreeOverride` is not null.

The weakness is that `find` stops on identity alone, before anything is known about an override. The first association with the right `resourceID` wins, even when its `activePeriodAction` or `actionOverride` is null. A later schedule that does override the same contact is never examined. The existing comment says plainly that only the first one found decides the flag, so the limitation is known, but it is a poor answer for a contact that several schedules share.

Take a contact with id "c1" and two schedules. The first schedule has an association for "c1" without an override, and the second has one whose active override carries `phoneTreeID` "t9". Today `find` returns the first association, `activePhoneTreeOverride` is null and the flag is false. If the same two schedules arrive in the opposite order, the flag is true. Under the new rule the id "c1" is collected from the second association, so the flag is true in both orders.

I want to turn the question around: first decide which associations have an active phone-tree override, then ask whether a contact is among them. `overriddenContactIDs` is built once per response by flattening the schedules, filtering on the override and gathering each `resourceID` into a set. Each contact then needs only a membership check. The schedule order stops mattering, because a set of ids does not record which schedule contributed an entry.

The smallest alternative is to keep the lookup inside the `map` and extend the `find` predicate with the override condition. That gives the right result too, but every contact without an override then walks all associations again, and the predicate mixes identity with a long safe-call chain. Another possibility is to let the last matching schedule win, which only moves the order dependence to the other end. Building the set beforehand keeps the per-contact code to one expression.

The test for an override moves into a private extension function, `hasActivePhoneTreeOverride`, on `SelfServiceSchedule.ResourceAssociation`. It follows the same path as the present code, from `activePeriodAction` through `actionOverride` and `onActivePeriodActionOverridePhoneTree` to `phoneTreeID`, and compares the result with null. The definition of an active override therefore does not shift: an override that is not a phone-tree override, or one with a null `phoneTreeID`, still does not count. The `when` that maps true to true and false to false has no purpose once the function returns a Boolean, so it goes as well.

The simple cases keep their results. A contact that no association references is not in the set and gets false, just as a null `activeAction` gives false now. A contact with exactly one association gets true or false from the same null check as before. An empty list of schedules produces an empty set and false for every contact. The set may also hold ids of resources that are not provisioned phone contacts, which is harmless because only the entries of `phoneNumberContacts` are looked up in it.

The only difference a consumer of the data can notice is that some flags change from false to true, namely for shared contacts whose first schedule lacks the override. No flag can change from true to false, because an association that yields true today also puts its id into the set. `ManageNumbersViewModel` constructs the collector with just itself as the argument, and this work needs nothing more from it. The header comment and the comment above the mapping both have to state the new rule, since the latter currently promises the opposite.

A test should pin down the shared contact first: two schedules referencing the same id, with the override only in the second, and the flag expected to be true. The same data in reverse order should give the same result. Beyond that, I would cover two schedules that both lack an override, a contact without any association, and an association whose override is not a phone-tree override, each expected to be false. A last case with an override for a different contact guards against the flag leaking from one contact to another.

@@ -1,8 +1,9 @@
 /*
  * Turns each phone-numbers query response into the view model's ContactsData. Only the first
  * organization is used, and only when it is a provider organization. Its provisioned phone
- * contacts are paired with an active-override flag taken from the self-service schedules, and both
- * support links get the view model's generated id appended.
+ * contacts are paired with an active-override flag, which is true when any of the self-service
+ * schedules that reference the contact has an active phone-tree override for it. Both support links
+ * get the view model's generated id appended.
  */
 package com.zalrelin.messenger.manageNumbers
 
@@ -28,6 +29,14 @@
 
 		val contacts = onProviderOrganization.contacts.map { contact -> contact.contactLight }
 
+		// Several schedules can reference the same contact, so the associations of all schedules are
+		// examined and the ids of those with an active phone-tree override are collected.
+		val overriddenContactIDs = onProviderOrganization.selfServiceSchedules.asSequence()
+				.flatMap { it.selfServiceSchedule.resourceAssociations }
+				.filter { association -> association.hasActivePhoneTreeOverride() }
+				.map { association -> association.resourceID }
+				.toSet()
+
 		// appendQueryParameter encodes the id and adds it after any existing parameters, so a link
 		// ending in ?a=1 becomes ?a=1&uuid=<generatedId>.
 		val provisionPhoneNumberURL = Uri.parse(onProviderOrganization.supportLinks.provisionPhoneNumberURL).buildUpon()
@@ -41,24 +50,10 @@
 
 		val phoneNumberContacts = contacts.filter { contact -> contact.provisioned && contact.type == ContactType.PHONE }
 
-		// The sequence stops at the first association whose resourceID matches the contact, so if
-		// several schedules reference the same contact, only the first one found decides the
-		// override flag.
+		// The override flag is true when at least one schedule overrides the contact, regardless of
+		// the order of the schedules and of what the other schedules contain.
 		val contactsList = phoneNumberContacts.map { contact ->
-			// Find the schedule resource association that belongs to this contact.
-			val activeAction: SelfServiceSchedule.ResourceAssociation? =
-					onProviderOrganization.selfServiceSchedules.asSequence().flatMap { it.selfServiceSchedule.resourceAssociations }
-							.find { action -> action.resourceID == contact.id }
-					// Get whether a contact has an active override.
-			val activePhoneTreeOverride =
-					activeAction?.activePeriodAction?.actionOverride?.onActivePeriodActionOverridePhoneTree?.phoneTreeID
-			// The flag is true only when that association has an active phone-tree override with a
-			// non-null phoneTreeID.
-			val phoneTreeHasActiveOverride = when (activePhoneTreeOverride != null) {
-				true -> true
-				false -> false
-			}
-			ManageNumbersViewModel.ContactLightData(contact, phoneTreeHasActiveOverride)
+			ManageNumbersViewModel.ContactLightData(contact, contact.id in overriddenContactIDs)
 		}
 
 		// The brand-registration flag is true when there is no registration, or when it is neither
@@ -73,4 +68,13 @@
 		viewModel.contactsData.value = contactsData
 	}
 
+	/**
+	 * Returns whether this association currently has a phone-tree override. Overrides of another
+	 * kind, and phone-tree overrides without a phoneTreeID, do not count.
+	 */
+	private fun SelfServiceSchedule.ResourceAssociation.hasActivePhoneTreeOverride(): Boolean {
+		val phoneTreeID = activePeriodAction?.actionOverride?.onActivePeriodActionOverridePhoneTree?.phoneTreeID
+		return phoneTreeID != null
+	}
+
 }
